The dynamic form puts input fields on screen but offers no way to get the user's input back. A screen has to look up each view by its id and read the text itself, and generating the form again silently drops everything typed so far. The form should report its current values by element id, accept such values back after it is regenerated, say which editable fields are still blank, and say whether anything differs from what was first shown. Locked fields must keep their own value. Existing callers that only generate the form must see no difference.

The generator only works in one direction today. `addEdittext` builds an edit text, hands it to `uiContainer?.addView(editText, lp)` and keeps no reference to it. After that call the generator knows nothing about the field, although it is the one class that knows which model produced which view. Anyone who needs the input has to go back to the view tree and search it by id.

Regeneration makes this gap more costly. `generateDynamicForm` begins with `uiContainer?.removeAllViews()`, which is right for avoiding doubled views, but it also throws away the only place where the typed text lives. The new fields start again from the defaults in the models, and the generator has no means of carrying the old text across.

Take one numeric element with id 7 and default "12", where the user types until the field reads "1250". Under the present code a second `generateDynamicForm()` leaves a field showing "12", and "1250" is gone unless the caller has fetched it from the view beforehand. With the new functions the caller takes `getFormValues()`, which returns a map of 7 to "1250", generates again, and passes the map to `setFormValues`, after which the field shows "1250".

The base for this is a small private class, `FormField`, that pairs a model with its edit text, and a list of these named `formFields`. `addEdittext` is the right place to fill the list, because every input element goes through it and it is public, so a field added by a direct call is covered as well. The list is emptied in `generateDynamicForm` together with the container, otherwise the values of removed views would linger beside those of the new ones.

I could instead walk the children of `uiContainer` when values are requested, and keep no list. That fails when the container is null, because the fields are then never attached, and it would need a second search to match each view to its model for the disabled flag. It would also pick up any edit text that other code happens to place in the same container. Holding the pairs is simpler and costs little, since the generator already holds the context and the container.

Another option is to make `generateDynamicForm` carry the old text over by itself. I decide against that because the method resets the form to its defaults today, and a caller may regenerate precisely to get a clean form. `DynamicJsonFormView` constructs the generator and calls `generateDynamicForm()` without arguments, and that call should keep its present result. Restoring is therefore a separate step that the caller asks for.

Two models can probably share an id, since nothing in the lines I am working on rules it out, and a map can hold only one value per id. I let the first field win in `getFormValues`, because `findViewById` also returns the first match in the container. A screen that moves from looking up views to reading the map then gets the same answer for a duplicated id. `setFormValues` writes the value to every editable field with that id, which is a limit of keying by id and is stated in the comment.

Disabled fields need different treatment in each direction. Their text belongs to the form's data, so `getFormValues` includes it and a caller can submit the whole map. `setFormValues` skips them, because the user cannot have typed there, and an older map must not overwrite a locked value that a newer model supplies. `getEmptyFields` skips them too, since asking the user to fill in a locked field would be a dead end.

The length cap hides a trap for restoring. The filter uses `maxLength`, or 50 when there is none, and it is installed after the default value is set, so it never shortens that default. Suppose a model without a maximum has a default of 60 characters. The field shows all 60, and `getFormValues` returns all 60. Calling `setText` with that same string later would run it through the filter and leave only 50 characters, so a plain save and restore would damage text that nobody touched.

For that reason `setFormValues` compares first and calls `setText` only when the value differs from what the field shows. In the example the regenerated field already holds the 60 characters, so nothing is written and nothing is lost. The comparison also avoids resetting the cursor in a field that already has the right text. A value that really differs and is longer than the cap is still cut, which is the same limit the user meets while typing, so I document it and leave it at that.

To tell whether the form differs from its starting point, `FormField` reads the text once at construction and keeps it as `initialText`. I take it from the view and not from the model, because what matters is what the user first saw, and a null default then simply becomes an empty string. With default "12", typing "1250" makes `isFormChanged` return true, and deleting back to "12" makes it false again. After a restore to "1250" it returns true, because the form again differs from the defaults it was generated with.

`getEmptyFields` returns the models and not just their ids, so the caller has the title at hand for a message and duplicated ids remain separate entries. It uses `isBlank`, so a field holding only spaces counts as empty. I do not treat an empty field as an error, since I know of no marker for required elements. The generator reports what is blank, and the screen decides whether that prevents submission. Text views hold no input and never enter the list.

The null container case changes slightly inside the class. The comment there says that the field is built but discarded, which stops being true once `formFields` keeps it. The field is still not attached to anything, but its default can be read and a value can be set on it. That is harmless and makes the functions behave the same with or without a container, so I correct the comment and do not add a special case.

Tests need a real or simulated Android context, because these are real widgets. They should pin down the id 7 round trip across a regeneration, and that a second `generateDynamicForm()` without a restore still shows "12". They should also check that a disabled field is read but not overwritten, that the first of two equal ids wins when reading, and that ids unknown to the form are ignored. The 60-character default deserves its own case, next to one where a different 60-character value is cut to 50. A last case should confirm that a null container still reports the defaults.

@@ -4,7 +4,9 @@
  * numeric and alphabetic elements get an edit text through addEdittext, text elements get a text
  * view, and buttons and other types are skipped. Colours and the lock icon are resolved once at
  * construction and shared by every field. When uiContainer is null, views are created but never
- * attached.
+ * attached. Every edit text is also remembered until the next generateDynamicForm, so the entered
+ * values can be read with getFormValues, put back with setFormValues and checked with
+ * getEmptyFields and isFormChanged. Text views hold no input and take no part in this.
  */
 package ir.gov.rennetia.presentation.view.dynamicform.generator
 
@@ -49,6 +51,24 @@
      */
     private val lockDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_lock_edittext)
 
+    /**
+     * Pairs an edit text of the current form with the model it was built from. initialText is what
+     * the field showed when it was built, so later input can be told apart from it.
+     */
+    private class FormField(
+        val model: DynamicUIElementModel,
+        val editText: AppCompatEditText
+    ) {
+        val initialText: String = currentText()
+
+        fun currentText(): String = editText.text?.toString().orEmpty()
+    }
+
+    /**
+     * The fields of the current form, in the order they were added.
+     */
+    private val formFields: MutableList<FormField> = mutableListOf()
+
     fun addEdittext(
         dynamicUIElementModel: DynamicUIElementModel,
         inputType: Int
@@ -63,7 +83,8 @@
             typeface = typeFace
             this.inputType = inputType
             // The length cap falls back to 50 characters when the model has no validation model or
-            // no max length.
+            // no max length. The cap is set after the default value, so a longer default keeps its
+            // full text, while any text that is set later is cut to the cap.
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(dynamicUIElementModel.dynamicUIValidationModel?.maxLength ?: 50))
             textSize = 16F
             // Disabled fields take no focus or clicks, so the keyboard never opens for them, and
@@ -114,13 +135,18 @@
             marginLRLP,
             0)
 
-        // With a null container the field is built but discarded.
+        // The finished field is remembered with its model, so its value can be read and restored.
+        formFields.add(FormField(dynamicUIElementModel, editText))
+
+        // With a null container the field is remembered but never attached.
         uiContainer?.addView(editText, lp)
         uiContainer?.invalidate()
     }
 
     fun generateDynamicForm() {
-        // Clearing first lets the form be regenerated without earlier views doubling up.
+        // Clearing first lets the form be regenerated without earlier views doubling up. The
+        // remembered fields go with their views, so the new form starts from the model defaults.
+        formFields.clear()
         uiContainer?.removeAllViews()
         uiContainer?.invalidate()
         dynamicUIElementModelList.forEach {
@@ -185,4 +211,54 @@
             }
         }
     }
+
+    /**
+     * Returns the current text of every field by model id, in form order. Disabled fields are
+     * included and an empty field gives an empty string. If several fields share an id, the first
+     * one counts, which is also the one findViewById returns.
+     */
+    fun getFormValues(): Map<Int, String> {
+        val values = LinkedHashMap<Int, String>()
+        formFields.forEach {
+            if (!values.containsKey(it.model.id)) {
+                values[it.model.id] = it.currentText()
+            }
+        }
+        return values
+    }
+
+    /**
+     * Puts values, keyed by model id, into the fields of the current form, for example those read
+     * with getFormValues before the form was regenerated. Disabled fields keep their own value,
+     * fields without an entry stay as they are and unknown ids are ignored. Fields that share an
+     * id all receive the same value.
+     */
+    fun setFormValues(values: Map<Int, String>) {
+        formFields.filterNot { it.model.isDisable }.forEach {
+            val value = values[it.model.id]
+            // Setting equal text again would cut a default that is longer than the length cap and
+            // would move the cursor, so only a different value is written.
+            if (value != null && value != it.currentText()) {
+                it.editText.setText(value)
+            }
+        }
+    }
+
+    /**
+     * Returns the models of the fields that the user can fill in but that are still blank, in form
+     * order. Whether a blank field is acceptable is left to the caller.
+     */
+    fun getEmptyFields(): List<DynamicUIElementModel> {
+        return formFields
+            .filter { !it.model.isDisable && it.currentText().isBlank() }
+            .map { it.model }
+    }
+
+    /**
+     * Tells whether any field now shows something other than what it showed when it was built.
+     * Restored values that differ from the defaults count as a change.
+     */
+    fun isFormChanged(): Boolean {
+        return formFields.any { it.currentText() != it.initialText }
+    }
 }
